The search-history header always offers deletion, even when there is nothing to delete. The delete icon can be tapped over an empty history, and once the history is emptied the two delete-mode actions stay up for as long as the delete flag is set. The screen should be able to tell the header whether any history exists. With none, the icon should stay in place but look inactive and ignore taps, and delete mode should be left and not come back when new entries arrive. Screens that say nothing about their history must behave as today.

The header picks its right-hand side from a single flag. When deleteState.value is true it composes the text actions with the divider between them, and otherwise it composes one image with a click handler. Nothing in that choice asks whether there is anything to delete, so an empty history gets the same live icon as a full one.

The cause is in the constructor. Among its last parameters are start, end, vm and deleteState, and none of them states whether the history has entries. The flag says what mode the user asked for, which is a different question from whether that mode makes sense. The header needs a second input, and it has to combine the two.

I could try to get the answer from vm, since it is already passed in and probably knows the entries. I would rather not. That would tie the header to how the model stores its list, and whether it exposes that as observable state still has to be checked. The neighbouring inputs already arrive as state holders, so an optional State<Boolean> called hasHistory fits, and the screen can derive it however it likes.

A plain Boolean would be simpler, but it would be fixed when the content object is built. If the object is kept across recompositions, which is probable for something holding this many state holders, a plain value goes stale. Reading a State inside invoke subscribes the content to it, just as reading deleteState.value does now. I put the parameter last with a null default, so existing construction compiles unchanged, and null is treated as history being present.

Next is what the header shows when there is no history. Leaving the icon out altogether is tempting, but the header would then lose a 32 dp child, and its height could change when the first entry appears. Keeping the image at the same size and under the same constraint avoids that question. So the icon stays, drawn at 0.38 alpha, and has no click handler at all.

Fading goes through the alpha argument of Image and not through an extra modifier. In the enabled case the value is 1f, which is what Image uses by default, so the icon is drawn as it is now. The click modifier keeps its position between size and constrainAs, which leaves the tappable area of the live icon alone.

The image now has two appearances, and I do not want those conditions nested in the already long body of invoke. I move it into a private composable extension on ConstraintLayoutScope, because constrainAs has to be resolved against that scope. It takes the icon reference, the title reference and an enabled flag. The painter, scale mode, size, constraint and padding carry over as they are.

The branch condition becomes deleteState.value && canDelete. Take hasHistory holding false and deleteState holding true, which is the situation just after the last entry goes. Under the present lines the header composes both text actions and the divider, because only the flag counts. Under the new lines the condition is false, so the faded icon appears in that same composition.

Take hasHistory false and deleteState false next, a header opened over an empty history. Today the icon is fully opaque and a tap reaches SearchDeleteIconClick, which probably turns the flag on and brings up actions with nothing to act on. Afterwards the icon has alpha 0.38 and the handler is never attached, so a tap on it does nothing. With hasHistory true, or absent, the same header gives a fully opaque icon with its handler.

Masking the flag in the condition is not enough by itself. If deleteState stayed true underneath, the first new entry would flip canDelete back to true and the header would jump straight into delete mode, although nobody asked for it. The flag is also shared by reference, so other parts of the screen that probably read it, such as the list of entries, would still believe deletion is in progress. The header therefore has to switch the flag off and not merely ignore it.

I do that write in a SideEffect, after the composition has been applied, and only when canDelete is false while the flag is still true. Writing it directly in the body would change state that the same composition has just read. The write causes one further recomposition, in which the flag is false and the effect is no longer composed, so it settles unless something else keeps setting the flag. I place it after the existing SearchSideEffect, whose arguments and remember keys stay as they are.

There is one consequence a caller should know about: passing hasHistory gives the header permission to write false into deleteState. That matches what the parameter means, and I say so in the comment beside it. A screen that loads its history asynchronously should expect the icon to be faded until its state turns true. If it would rather not show that, it can start the state at true.

The comment at the head of the file says the actions appear whenever deleteState is true and names that flag as the only thing that swaps branches. Neither statement holds any more, so it has to describe both inputs. The remark about the 32 dp image and its 20 dp drawn area moves along with the image to its new function.

A Compose test should pin down four things. Without hasHistory, both values of deleteState give the same children as now. With hasHistory false, a tap on the icon leaves deleteState false. Starting from both states true, turning hasHistory false shows the icon and leaves deleteState.value false once idle. Turning hasHistory true again after that must show the live icon and not the text actions, since that is the case a mere mask would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Supplies the child content of a constraint layout for a search-history header: a bold title,
- * plus either one delete icon or, while deleteState is true, two text actions split by a thin
- * divider. Each call marks contentTracker, resets the shared ConstraintLayoutScope, creates
- * references and binds each child to a remembered constraint block. After composition, a
- * remembered SearchSideEffect receives the same scope, the start and end states and the channel.
- * Because deleteState.value is read here, changing it swaps which branch is composed.
+ * plus either one delete icon or, while deleteState is true and there is history to delete, two
+ * text actions split by a thin divider. Without history the icon is faded and ignores taps, and
+ * deleteState is switched off. Each call marks contentTracker, resets the shared
+ * ConstraintLayoutScope, creates references and binds each child to a remembered constraint
+ * block. After composition, a remembered SearchSideEffect receives the same scope, the start and
+ * end states and the channel. Because deleteState and hasHistory are both read here, changing
+ * either one can swap which branch is composed.
  */
 package com.sy277.v27.search
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sy277.app.R
 import com.sy277.app2.utils.I18nHelper
@@ -45,6 +49,10 @@
     private val end: MutableState<Boolean>,
     private val vm: SearchVM,
     private val deleteState: MutableState<Boolean>,
+    // Whether there is any history to delete. While it holds false the header offers no deletion
+    // and sets deleteState back to false; null means the caller does not track this, and deletion
+    // is always offered.
+    private val hasHistory: State<Boolean>? = null,
 ) : @Composable (() -> Unit) {
     @Composable
     override operator fun invoke() {
@@ -57,6 +65,9 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Reading the state here subscribes this content to it, so the header follows the history
+        // as it fills up or is emptied.
+        val canDelete = hasHistory?.value ?: true
         scope.reset()
         with(scope) {
             // One createRefs call yields all references: component1 is the title, component2 the
@@ -74,7 +85,8 @@
                 textSize = 15,
                 bold = true,
             )
-            if (deleteState.value) { // 编辑状态：两个文字操作，中间有分隔线
+            // An empty history wins over deleteState: the actions would have nothing to act on.
+            if (deleteState.value && canDelete) { // 编辑状态：两个文字操作，中间有分隔线
                 T(
                     str = I18nHelper.getStr(R.string.code_68a823e3),
                     modifier = Modifier
@@ -124,22 +136,12 @@
                     textColor = CFF5342,
                 )
             } else { // 只有删除
-                // Default state: one 32 dp image whose 6 dp inner padding leaves a 20 dp drawn
-                // area, placed with component2.
-                Image(
-                    painter = painterResource(R.mipmap.ic_game_search_delete),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds, // 缩放模式
-                    modifier = Modifier
-                        .size(32.dp)
-                        .click(clickAction = remember { SearchDeleteIconClick(deleteState) })
-                        .constrainAs(
-                            ref = refIcon,
-                            constrainBlock = remember(refHisTitle.component1()) {
-                                SearchIconConstraint(anchorRef = refHisTitle.component1())
-                            },
-                        )
-                        .padding(6.dp),
+                // Default state, and also the fallback while there is no history; placed with
+                // component2.
+                DeleteIcon(
+                    iconRef = refIcon,
+                    titleRef = refHisTitle.component1(),
+                    enabled = canDelete,
                 )
             }
         }
@@ -155,5 +157,50 @@
                 )
             },
         )
+        // Hiding the actions is not enough: if deleteState stayed true, the next history entry
+        // would bring delete mode back unasked. The write waits until the composition is applied
+        // because deleteState has been read in it.
+        if (!canDelete && deleteState.value) {
+            SideEffect { deleteState.value = false }
+        }
+    }
+
+    /**
+     * One 32 dp image whose 6 dp inner padding leaves a 20 dp drawn area. While [enabled] is false
+     * it keeps its size and place, so the header does not jump when history appears, but it is
+     * faded and has no click handler.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.DeleteIcon(
+        iconRef: ConstrainedLayoutReference,
+        titleRef: ConstrainedLayoutReference,
+        enabled: Boolean,
+    ) {
+        val tapModifier: Modifier = if (enabled) {
+            Modifier.click(clickAction = remember { SearchDeleteIconClick(deleteState) })
+        } else {
+            Modifier
+        }
+        Image(
+            painter = painterResource(R.mipmap.ic_game_search_delete),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds, // 缩放模式
+            alpha = if (enabled) 1f else IDLE_ICON_ALPHA,
+            modifier = Modifier
+                .size(32.dp)
+                .then(tapModifier)
+                .constrainAs(
+                    ref = iconRef,
+                    constrainBlock = remember(titleRef) {
+                        SearchIconConstraint(anchorRef = titleRef)
+                    },
+                )
+                .padding(6.dp),
+        )
+    }
+
+    private companion object {
+        // Opacity of the delete icon while there is no history to delete.
+        const val IDLE_ICON_ALPHA = 0.38f
     }
 }
